The inspiration test opens script writing from a single topic only, so it would still pass if the screen sent the same topic whatever the user tapped. The test should also prove that a different topic in the list arrives at script writing under its own name.

The last hop calls the adapter's start listener directly, takes one started intent into `next`, and compares its `extra_topic` with one name, `topic`. That shows the topic travels to `SmartScriptActivity` along with the `EXTRA_FROM_SPEECH_SYNTHESIS` flag. It does not show that the listener uses the position it is given, because only the first topic is ever opened. A listener fixed to the first entry would satisfy every one of these assertions.

I want a second start from the same screen, at the position furthest from the first, `adapter.itemCount - 1`. Looping over every topic would also work, but it would mean restructuring the existing checks, and the first and last entries are enough to expose an ignored position. A separate test would have to repeat the whole walk from the main screen for one more click. The checks on the first topic stay as they are, and the header comment has to say that the hop now runs for two topics.

Take a list of five topics, where `lastPosition` is 4. With a listener that always sends the first name, the present assertions pass, since `topic` is what they expect. The new ones call the listener with 4, expect `lastTopic`, receive `topic` and fail. A correct listener passes both rounds. This only works if the two names differ, so the test has to assert that too; otherwise, identical names in the stub data would quietly make the second round worthless. The stub topics are probably numbered, but that still has to be checked.

Reading `nextStartedActivity` removes the intent from the shadow's queue, so the second read cannot return the first start again. If the second call starts nothing, the read gives null and the test fails at `lastNext.component`, just as the first round would at `next.component`. The second round also relies on the listener still working after one start from the same screen, which is probably so because it is called directly.

@@ -3,8 +3,9 @@
  * screen and on to AI script writing. Each hop captures the intent the current screen started and
  * builds the next activity from it with Robolectric, so every screen receives exactly the extras
  * its predecessor set. until advances the main looper's clock in 100 ms steps and polls, which
- * lets the topic list load. The last hop calls the adapter's start listener directly, then checks
- * the topic and the origin flag that SmartScriptActivity receives.
+ * lets the topic list load. The last hop calls the adapter's start listener directly, once for the
+ * first topic and once for the last, and each time checks the topic and the origin flag that
+ * SmartScriptActivity receives.
  */
 package com.selretix.chanjing.ui.activity.editor
 
@@ -104,5 +105,18 @@
         assertEquals(SmartScriptActivity::class.java.name, next.component?.className)
         assertEquals(topic, next.getStringExtra("extra_topic"))
         assertTrue(next.getBooleanExtra("EXTRA_FROM_SPEECH_SYNTHESIS", false))
+
+        // A listener that ignored its position would pass the checks above, so the last topic is
+        // opened as well. Its name has to differ from the first one for that to show.
+        val lastPosition = adapter.itemCount - 1
+        val lastTopic = adapter.items[lastPosition].topicName
+        assertTrue(lastTopic, lastTopic != topic)
+        adapter.onStartButtonClickListener!!(lastPosition)
+        // The first read took its intent off the shadow's queue, so this one belongs to the last
+        // topic.
+        val lastNext = shadowOf(screen).nextStartedActivity
+        assertEquals(SmartScriptActivity::class.java.name, lastNext.component?.className)
+        assertEquals(lastTopic, lastNext.getStringExtra("extra_topic"))
+        assertTrue(lastNext.getBooleanExtra("EXTRA_FROM_SPEECH_SYNTHESIS", false))
     }
 }
